The exam tests find every row view by looking up its resource name as a string: "tv1Left" to "tv9Left" and "tv1right" to "tv9right". This lookup sits on the busiest path of the suite. Each solved row runs it for the highlight check and again for the answer, and the professional test does that over two full sheets. The row views are fixed resources, so the tests should reach them directly by row, without a name search on every step. A separate check should make sure the direct references still point at the views those names give.

Every row helper in this test class goes through `id(exam, name)`. That helper calls `getResources().getIdentifier(name, "id", getPackageName())`. `left` builds the string "tv" + row + "Left" and resolves it. `highlighted` builds "tv" + row + "right" and resolves that. `solveSheet` builds the left name a third time to hand `solve` the row's view. Each of these resolves a string to an id by searching the package's resources at run time. The answer can never change during a run, because the nine rows are fixed views of the exam layout.

The hot spot is `solveSheet`. For each of the nine rows it calls `highlighted` once and passes a freshly looked-up id to `solve`. Before the loop it calls `left` twice to build the sheet key. That makes twenty name lookups per sheet, each with its own string concatenation. The professional test solves two sheets and the young-player and expert tests solve one each. The expert test also calls `left` nine times to collect first factors. `aWrongAnswerIsMarkedAndClearedAndTheRowStays` calls `highlighted` four more times. The lookup is the only part of these helpers that is not a plain view access, and it is repeated for the same handful of names again and again.

The file already references the same views as compile-time constants elsewhere: `R.id.tv1right`, `R.id.tv9right` and `R.id.tv5Left` all appear directly in the tests. `getIdentifier` resolves names against the same resource table, so `R.id.tv1Left` through `R.id.tv9Left` and `R.id.tv1right` through `R.id.tv9right` must exist as fields. Putting them into two row-ordered `int[]` tables, `LEFT` and `RIGHT`, turns each row access into an array index. The loops stay, because a row is still addressed by its number. Row n simply maps to index n - 1 instead of to a built string.

I do not want to keep the name lookup and remember its results in a map. That would still pay for the first lookup per name and the string building on every call. It would also add a structure whose only job is to stand in for what `R.id` already provides for free. The constants are resolved when the test class is compiled, so a table of them costs nothing at run time. It also reads plainly next to the existing direct references like `R.id.imageView5`.

The change in behaviour for callers of the helpers is limited to rows outside 1 to 9. Today a row of 0 or 10 makes `getIdentifier` return 0, and whatever `text` or `findViewById` does with id 0 follows. With the tables, such a row throws `ArrayIndexOutOfBoundsException` at once. Every call in the file passes a row from 1 to 9. That is either through the loops bounded by 9 or through literal rows 1, 2 and 5. So nothing that works today changes, and a wrong row would now fail loudly instead of obscurely.

Take row 3 in `solveSheet` as a concrete case. Today the loop builds "tv3right" inside `highlighted` and resolves it. It then builds "tv3Left" and resolves it again for `solve`, so row 3 costs two concatenations and two resource searches. Under the new helpers `highlighted` reads `RIGHT[2]`, which is `R.id.tv3right`, and `solve` gets `LEFT[2]`, which is `R.id.tv3Left`. These are the same two integers the lookups produce today, fetched by index. The first row works the same way. `left(exam, 1)` today resolves "tv1Left", and afterwards it reads `LEFT[0]`, `R.id.tv1Left`. In the young-player test it still returns "3 x 1 =", since the view is the same.

The loop bound in `solveSheet` becomes `LEFT.length` instead of the literal 9, which keeps the loop and the table in step. Both are nine, so the loop still visits rows 1 to 9 in order. The comment "After row 9 the sheet-finished panel takes the place of the keypad" stays true. The `llDialog` and `llButMainT` checks after the loop are untouched. The sheet key at the top of `solveSheet` still joins the first two rows' texts, so the set-based check that the professional run gives two distinct sheets behaves as before.

`highlighted` still resolves `R.color.colorSelectTextView` through `getResources().getColor` on each call. I leave that alone. It is a single resource fetch, not a string search, and the tables remove the name search that dominated the helper. Its javadoc about the `ColorDrawable` cast remains accurate, because only the way the view id is found changes.

The weak point of hand-written tables is that an entry can silently point at the wrong view. Someone could type `R.id.tv6Left` where `R.id.tv5Left` belongs, or reorder a line. The name lookup protected against that by construction, so the suite should keep that protection in a cheaper form. I keep `id` and use it in one new test that runs the lookup once per name. That test asserts `LEFT[row - 1]` equals the id of "tv" + row + "Left", and `RIGHT[row - 1]` equals the id of "tv" + row + "right", for every row. It also asserts that both tables have nine entries and that all eighteen ids are distinct. A swapped or duplicated entry then fails there with a clear message, not as a confusing highlight or answer failure deep inside `solveSheet`.

For that test I need an `ExamAct` to resolve names against, and `fromMenu(R.id.btYangPlayer1)` is the existing way to get one. The expense of starting the screen is paid once, for eighteen lookups, rather than spread through every sheet. The distinctness check uses the `HashSet` and `Set` imports the file already has, and the assertions use the imported `assertEquals`. No new import is required.

The javadoc on `id` currently says it exists so that rows "can be reached in a loop as "tv1Left" to "tv9Left"". That stops being true, because rows are now reached through the tables. I rewrite it to say the helper only checks the tables against the resource names. The tables get their own comment saying they hold the row views in row order, indexed from row 1 at position 0.

No assertion in the existing tests is loosened or removed. `youngPlayerSolvesTheChosenTable`, `aWrongAnswerIsMarkedAndClearedAndTheRowStays`, `professionalSolvesAsManyRandomTablesAsTheSettingSays` and `expertSolvesSheetsOfMixedQuestions` call the same helpers with the same rows and check the same texts, marks, panels and counters. `saveRezAddsTheTimeAndKeepsTheBestRecord` does not touch the row helpers at all. The only addition to what the suite checks is the new mapping test, which pins down something the name lookup used to guarantee implicitly.

What the new test must pin down is exactly the equivalence that makes the speed-up safe. For each row from 1 to 9, the tabled id must equal what the name lookup yields, and no two of the eighteen ids may collide. As long as that holds, every other test sees the same views it saw through `getIdentifier`, only without the search on each access.

@@ -27,15 +27,29 @@
 public class ExamActTest extends AppTest {
 
     /**
-     * Looks a view id up by resource name, so rows can be reached in a loop as "tv1Left" to
-     * "tv9Left".
+     * The row views in row order, row 1 at index 0, so a row is reached in a loop by index instead
+     * of resolving "tv1Left" to "tv9Left" and "tv1right" to "tv9right" by name on every call.
+     */
+    private static final int[] LEFT = {
+            R.id.tv1Left, R.id.tv2Left, R.id.tv3Left, R.id.tv4Left, R.id.tv5Left,
+            R.id.tv6Left, R.id.tv7Left, R.id.tv8Left, R.id.tv9Left
+    };
+
+    private static final int[] RIGHT = {
+            R.id.tv1right, R.id.tv2right, R.id.tv3right, R.id.tv4right, R.id.tv5right,
+            R.id.tv6right, R.id.tv7right, R.id.tv8right, R.id.tv9right
+    };
+
+    /**
+     * Looks a view id up by resource name; only used to check that the row tables above match the
+     * names "tv1Left" to "tv9Left" and "tv1right" to "tv9right".
      */
     private static int id(ExamAct exam, String name) {
         return exam.getResources().getIdentifier(name, "id", exam.getPackageName());
     }
 
     private static String left(ExamAct exam, int row) {
-        return text(exam, id(exam, "tv" + row + "Left"));
+        return text(exam, LEFT[row - 1]);
     }
 
     /**
@@ -43,7 +57,7 @@
      * select colour; any other background type makes the cast fail.
      */
     private static boolean highlighted(ExamAct exam, int row) {
-        int color = ((ColorDrawable) exam.findViewById(id(exam, "tv" + row + "right")).getBackground()).getColor();
+        int color = ((ColorDrawable) exam.findViewById(RIGHT[row - 1]).getBackground()).getColor();
         return color == exam.getResources().getColor(R.color.colorSelectTextView);
     }
 
@@ -52,11 +66,11 @@
         // The first two questions joined, e.g. "3 x 1 =3 x 2 =", form a key that tells sheets
         // apart in a set.
         String sheet = left(exam, 1) + left(exam, 2);
-        for (int row = 1; row <= 9; row++) {
+        for (int row = 1; row <= LEFT.length; row++) {
             // Checking the highlight before each row proves that solving a row moves the highlight
             // on to the next one.
             assertTrue(highlighted(exam, row));
-            solve(exam, id(exam, "tv" + row + "Left"), "bt%dT");
+            solve(exam, LEFT[row - 1], "bt%dT");
         }
         // After row 9 the sheet-finished panel takes the place of the keypad.
         assertTrue(visible(exam, R.id.llDialog));
@@ -171,4 +185,22 @@
         assertEquals("295", ClUtils.GetPreferens("TIME_TEST_E", context()));
         assertEquals("3", ClUtils.GetPreferens("COUNTER_TEST_E", context()));
     }
+
+    @Test
+    public void rowTablesFollowTheResourceNames() {
+        ExamAct exam = fromMenu(R.id.btYangPlayer1);
+        assertEquals(9, LEFT.length);
+        assertEquals(9, RIGHT.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 1; row <= 9; row++) {
+            // The tables stand in for the lookup by name, so each entry must be the view that
+            // name gives.
+            assertEquals(id(exam, "tv" + row + "Left"), LEFT[row - 1]);
+            assertEquals(id(exam, "tv" + row + "right"), RIGHT[row - 1]);
+            ids.add(LEFT[row - 1]);
+            ids.add(RIGHT[row - 1]);
+        }
+        // No entry is repeated or swapped into another row's place.
+        assertEquals(18, ids.size());
+    }
 }
